The terms and privacy screen shows its page in a WebView with JavaScript enabled, but the WebView never follows the fragment's lifecycle. When the app goes to the background, the page keeps running its scripts, timers and any media. When the screen is closed, the WebView is never stopped or destroyed, so it can keep loading and keep holding native resources and the activity. The WebView should pause and resume with the fragment and be released when the fragment's view goes away. The title, URL handling and close button should behave as they do now.

Today `initViews` sets up the WebView and then leaves it alone. It installs a plain `WebViewClient` and a `WebChromeClient` and clears the cache and history. It turns on `setJavaScriptEnabled(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` and calls `loadUrl(url)`. Nothing in this fragment reacts when it is paused, resumed or has its view torn down. The other overrides are `getLayoutId()`, `getTitleResId()` and `close()`, and `close()` just defers to `super.close()`.

That is the cause of the problem. A WebView does not stop on its own when the fragment hosting it stops being visible. The page may be a terms or privacy document with scripts, and JavaScript is enabled here on purpose. So any timers, animations or embedded media in it keep running while the app sits in the background. On teardown, a WebView that is never destroyed keeps its native renderer state alive. It may still be loading, and it holds on to the context it was inflated with. The screen is opened repeatedly through `addFragment(LoginTermsConditionsFragment.newInstance(urlTitle, true), ...)` and the matching call with `false`. Each visit can therefore leave another WebView behind.

I want three hooks. In `onPause` the fragment calls `webView.onPause()` before `super.onPause()`. In `onResume` it calls `super.onResume()` first and then `webView.onResume()`. In `onDestroyView` it stops loading, detaches the WebView from its parent, destroys it and clears the field, and only then calls `super.onDestroyView()`. The order in `onDestroyView` matters. The base class is a binding fragment, so it probably unbinds its views in its own `onDestroyView`, and the generated binding nulls the bound fields. If I called super first, `webView` might already be null and the cleanup would be skipped.

One alternative is `WebView.pauseTimers()` and `resumeTimers()`. I am not using them, because they act on every WebView in the process, not only this one. A screen that only shows a document should not freeze WebViews elsewhere in the app. The per-instance `onPause()` and `onResume()` do what is needed without that side effect.

Another alternative is to only call `destroy()` and skip the detach. Destroying a WebView that is still attached to the view hierarchy is unreliable. The usual practice is to remove it from its parent first. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting and calling `removeView`. That needs an `android.view.ViewGroup` import, which is the only new import. I also considered clearing the clients by passing null. I leave them alone because newer platform versions reject a null `WebViewClient`, and destroying the view makes clearing them unnecessary.

On edge cases, `onPause` and `onResume` guard against a null `webView`. After `onDestroyView` sets the field to null, a late lifecycle call cannot touch a destroyed instance. If the view is created again, binding assigns a fresh WebView and `initViews` sets it up as before. `close()` stays as it is. If the base close removes the fragment, `onDestroyView` runs and does the release, so there is no need to repeat it there. I also update the class comment, because it should now say that the WebView follows the fragment's lifecycle.

Take `newInstance("…/terms", true)` as an example, with the user switching to another app while the page is shown. Under the present lines the WebView keeps executing the page's JavaScript in the background until the process is trimmed. Under the new lines `onPause` calls `webView.onPause()`, which suspends the page's work. Returning to the app calls `webView.onResume()`, and the page carries on where it was. The title still reads from `R.string.title_terms_conditions`, and for `false` it reads from `R.string.title_privacy_policy`. The loaded URL is the one from the arguments in both cases.

For a second example, the user taps close while the page is still loading. Today `close()` runs the base close, the fragment goes away and the WebView is simply dropped. It may keep its load in flight and keep its native state until garbage collection, or longer. With the change, `onDestroyView` calls `stopLoading()`, removes the WebView from its parent, calls `destroy()` and sets `webView` to null, all before the base class unbinds.

An instrumentation test should pin down two things. Moving the hosting activity to the background must put this WebView into its paused state, and bringing it back must resume it. Removing the fragment must leave the `webView` field null, without an exception from the base unbinding afterwards. A quick manual check is to open the terms and then the privacy policy several times in a row and confirm that WebView instances do not pile up in a heap dump. None of these checks should show any change in which title or URL is displayed.

@@ -2,10 +2,13 @@
  * Shows either the terms and conditions or the privacy policy in a WebView. newInstance stores the
  * URL and a flag in the fragment's arguments. initViews reads them back, chooses the toolbar title
  * from the flag, clears the WebView's cache and history, enables JavaScript and loads the URL.
+ * The WebView is paused and resumed together with the fragment and is destroyed when the
+ * fragment's view goes away, so the page does not keep running or hold resources afterwards.
  */
 package com.fennetec.tracker.fragments.login;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +77,26 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume what onPause suspended, so the page runs again while the fragment is visible.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // With JavaScript enabled the page keeps its timers, animations and media running in the
+        // background unless this WebView is paused along with the fragment. Only this instance is
+        // paused, so other WebViews in the app are not affected.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @OnClick
     @Override
     protected void close() {
@@ -81,4 +104,19 @@
         // base close.
         super.close();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView before the base class drops the view bindings. Detaching it from
+        // its parent first lets destroy() free its native resources and the context it holds.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
